Only playback and auto-update settings can be changed several at a time. Every other group of related settings has to be stored one value after another, so observers briefly see mismatched pairs, such as a new auto-mark-watched mode with the old threshold, and an interrupted sequence leaves half of the change behind. Callers should be able to store any selection of the decoder, subtitle, stream recovery, interface, recording, update time, performance and auto-mark-watched settings as one change per group. Settings that are not passed must keep their stored value, and the existing setters must behave as before.

The header comment says that a `dataStore.edit` call is an atomic read-modify-write, and it counts exactly two batch methods that group several changes into one transaction. Those are `updatePlaybackSettings` and `updateAutoUpdateSettings`. The setters around the other places that I want to change each open an edit for one value. Two related settings therefore need two transactions, even when the caller regards them as one decision.

The clearest symptom is already written down in `setAutoMarkWatchedMode`. Its comment admits that a caller who changes the mode and then its threshold produces two snapshots, and that observers see the new mode with the old threshold in between. `SettingsViewModel` calls `setAutoMarkWatchedMode(mode)` and `setAutoMarkWatchedSecondsBeforeEnd(seconds)` as separate operations. Today it has no way to join them, should one user action ever need both.

Take a store that holds some mode A, 120 seconds and 90 percent, and a caller who wants mode B with 80 percent. With the present setters, the first edit yields B, 120 and 90, and the second yields B, 120 and 80. A collector may act on the first of these and mark an item as watched by the wrong limit. If the coroutine is cancelled between the two calls, B with 90 percent is what stays on disk. With one edit for the group, the store goes directly from A, 120 and 90 to B, 120 and 80, and the seconds value survives because it is not passed.

The same gap exists in the recording group. The comment on `recordingSmbConfigId` says that it is 0 while no configuration has been selected. A caller that stores a network location first and the configuration id second therefore probably exposes a location that points at configuration 0 for a moment. A recording that starts in that window would read an unusable pair. Location, path, external storage, both buffers and the configuration id belong in one optional-argument method.

I follow the shape that the class already has: a suspending method whose parameters are nullable and default to null, with one `dataStore.edit` around everything. Callers who know `updateAutoUpdateSettings` will recognise it at once. The new methods are `updateDecoderSettings`, `updateSubtitleSettings`, `updateStreamRecoverySettings`, `updateInterfaceSettings`, `updateRecordingSettings`, `updateLastUpdateTimestamps`, `updatePerformanceSettings` and `updateAutoMarkWatchedSettings`.

The obvious alternative is one public method that takes a lambda over the mutable preferences. It would need less code, but it would hand raw keys to callers and let them write values without the helpers that do the conversion. Some of these settings are enum-like types, so a second way of writing them is a real risk to reading them back. Named parameters keep the store private and let the compiler check the types.

Inside each edit I call the same helper that the single setter calls, for example `setSubtitleSize(preferences, it)` or `FailoverLevelEdit(it)(preferences)`. The batch path and the single path then cannot drift apart in what they store, and any check that a helper applies also covers the batch. No key is added and no stored form changes, so existing stores remain readable.

The helpers come in three call forms: a function that takes the preferences, an extension on the preferences, and an object that is invoked on them. I use each one exactly as its setter does and do not unify them here. Naming the lambda parameter `preferences` matters, because `it` inside each `?.let` is the new value. With two nested uses of `it`, the body would be easy to misread.

Null has to mean that the key is left alone. For most settings this is natural, because the single setters take a non-null value. The recording path needs a remark, since its own setter accepts null as a real argument. In the batch, null cannot also mean "clear the path", so clearing stays with `setDefaultRecordingStoragePath`, and the method comment says so. A call with no arguments runs an edit that changes nothing, which is harmless.

Performance mode is the one group where order inside the edit matters. The comment on `setPerformanceMode` says that turning it on also turns every visual effect off, so that helper writes more than its own key. If it ran last, it would overwrite an effect flag passed in the same call. I therefore apply `performanceMode` first and the individual flags after it, so an explicit argument always wins.

As an example, start with performance mode off and blur allowed, and ask for performance mode on with blur still allowed. With separate calls, `setDisableBlur(false)` followed by `setPerformanceMode(true)` ends with blur disabled. The opposite order ends correctly, but it publishes a snapshot with blur disabled on the way. `updatePerformanceSettings(performanceMode = true, disableBlur = false)` gives a single snapshot with the mode on, `disableBlur` false and the other effects as the helper sets them. Whether the helper also touches the realtime media info flag still has to be checked, but the order is right in either case.

The update timestamps get a small method of their own and do not become parameters of `updateAutoUpdateSettings`. That batch holds the user's choices, while the timestamps record what a refresh has done. A run that refreshes the lists and the EPG together can now record both times at once, and a run that refreshes only one passes only that one.

The existing setters keep their signatures and bodies. `BackupRepository` restores values through single setters such as `setBufferSize` and `setDecoderPreference`, and it continues to work without change. Two comments need attention. The header may no longer speak of two batch methods, and it should state the null rule for the new ones. The remark in `setAutoMarkWatchedMode` stays true for separate calls but should point to the joint method.

Tests should collect `preferencesFlow` while a batch runs and assert that no snapshot mixes the new mode with the old percentage. For each group, a test should store distinct values, pass only one argument and check that the others are unchanged. The performance case needs its own test with the mode on and `disableBlur` false, because swapping two lines would break it silently. A last test can compare a full batch with the same values written through the single setters and expect equal settings.

@@ -4,8 +4,10 @@
  * dataStore.edit call, which runs as an atomic read-modify-write and suspends until the change is
  * written. The read side derives from dataStore.data in three ways: directly with map, through
  * preferencesFlow's aggregated UserPreferencesData, or through dedicated wrapper flow classes. The
- * two batch methods group several changes into one transaction so that observers see them arrive
- * together.
+ * batch methods, whose names start with "update", each cover one group of related settings. They
+ * store all changes of one call in one transaction, so that observers see them arrive together and
+ * an interrupted call leaves none of them behind. In the batches written out in this class, a null
+ * argument leaves its key as it is.
  */
 package com.elvobex.player.data.local.preferences
 
@@ -168,6 +170,21 @@
         dataStore.edit { it.setPreferAudioDescriptive(enable) }
     }
 
+    // Batch update for decoder settings
+    suspend fun updateDecoderSettings(
+        decoder: DecoderPreference? = null,
+        enableFFmpeg: Boolean? = null,
+        preferAudioDescriptive: Boolean? = null
+    ) {
+        // Each value goes through the same helper as its single setter, so both ways of writing
+        // it store the same form.
+        dataStore.edit { preferences ->
+            decoder?.let { preferences.setDecoderPreference(it) }
+            enableFFmpeg?.let { preferences.setEnableFFmpegDecoder(it) }
+            preferAudioDescriptive?.let { preferences.setPreferAudioDescriptive(it) }
+        }
+    }
+
     // Update multiple playback settings at once
     suspend fun updatePlaybackSettings(
         volume: Float? = null,
@@ -196,6 +213,23 @@
         dataStore.edit { setSubtitleStyle(it, style) }
     }
 
+    // Batch update for subtitle settings
+    suspend fun updateSubtitleSettings(
+        enabled: Boolean? = null,
+        language: String? = null,
+        size: SubtitleSize? = null,
+        style: SubtitleStyle? = null
+    ) {
+        // Observers that render subtitles get the new look in one snapshot and do not have to
+        // lay the text out once per changed value.
+        dataStore.edit { preferences ->
+            enabled?.let { setSubtitlesEnabled(preferences, it) }
+            language?.let { preferences.setPreferredSubtitleLanguage(it) }
+            size?.let { setSubtitleSize(preferences, it) }
+            style?.let { setSubtitleStyle(preferences, it) }
+        }
+    }
+
     // Stream priority
     suspend fun setStreamPriorityMode(mode: StreamPriorityMode) {
         dataStore.edit { setStreamPriorityMode(it, mode) }
@@ -207,6 +241,25 @@
 
     suspend fun setEnableStreamAutoRecovery(enable: Boolean) {
         dataStore.edit { it.setEnableStreamAutoRecovery(enable) }
+    }
+
+    // Batch update for failover, priority and recovery settings
+    suspend fun updateStreamRecoverySettings(
+        failoverBehavior: FailoverBehavior? = null,
+        failoverLevel: FailoverLevel? = null,
+        priorityMode: StreamPriorityMode? = null,
+        maxConsecutiveFailures: Int? = null,
+        autoRecovery: Boolean? = null
+    ) {
+        // These values together describe what happens when a stream fails, so a failure during
+        // the change is handled by either the old set or the new one, never by a mixture.
+        dataStore.edit { preferences ->
+            failoverBehavior?.let { FailoverBehaviorEdit(it)(preferences) }
+            failoverLevel?.let { FailoverLevelEdit(it)(preferences) }
+            priorityMode?.let { setStreamPriorityMode(preferences, it) }
+            maxConsecutiveFailures?.let { MaxConsecutiveStreamFailuresEdit(it)(preferences) }
+            autoRecovery?.let { preferences.setEnableStreamAutoRecovery(it) }
+        }
     }
 
     /** Also puts the channel on the recent list. */
@@ -280,6 +333,21 @@
         dataStore.edit { HideChannelsWithoutStreamsEdit(enabled)(it) }
     }
 
+    // Batch update for UI preferences
+    suspend fun updateInterfaceSettings(
+        showChannelNumbers: Boolean? = null,
+        showProgramProgress: Boolean? = null,
+        controlsAutoHideSeconds: Int? = null,
+        hideChannelsWithoutStreams: Boolean? = null
+    ) {
+        dataStore.edit { preferences ->
+            showChannelNumbers?.let { setShowChannelNumbers(preferences, it) }
+            showProgramProgress?.let { setShowProgramProgress(preferences, it) }
+            controlsAutoHideSeconds?.let { preferences.setControlsAutoHideSeconds(it) }
+            hideChannelsWithoutStreams?.let { HideChannelsWithoutStreamsEdit(it)(preferences) }
+        }
+    }
+
     // Recording storage location
     suspend fun setDefaultRecordingStoragePath(path: String?) {
         // DataStore cannot hold null, so a null path is stored as an empty string.
@@ -314,6 +382,30 @@
 
     /** 0 while no configuration has been selected. */
     val recordingSmbConfigId: Flow<Long> = RecordingSmbConfigIdFlow(dataStore.data)
+
+    /**
+     * Batch update for recording settings. Null means unchanged for the path as well, so clearing
+     * the path stays with setDefaultRecordingStoragePath.
+     */
+    suspend fun updateRecordingSettings(
+        storageLocation: StorageLocation? = null,
+        defaultStoragePath: String? = null,
+        useExternalStorage: Boolean? = null,
+        startBufferMinutes: Int? = null,
+        endBufferMinutes: Int? = null,
+        smbConfigId: Long? = null
+    ) {
+        // The location and the configuration id are stored together, so a recording that starts
+        // during the change does not find the new location with the previous id.
+        dataStore.edit { preferences ->
+            storageLocation?.let { preferences.setRecordingStorageLocation(it) }
+            defaultStoragePath?.let { preferences.setDefaultRecordingStoragePath(it) }
+            useExternalStorage?.let { setUseExternalStorage(preferences, it) }
+            startBufferMinutes?.let { preferences.setRecordingStartBufferMinutes(it) }
+            endBufferMinutes?.let { preferences.setRecordingEndBufferMinutes(it) }
+            smbConfigId?.let { preferences.setRecordingSmbConfigId(it) }
+        }
+    }
 
     /** Clears every setting, so each reads back as its default. */
     suspend fun resetToDefaults() {
@@ -392,6 +484,19 @@
 
     suspend fun setLastEpgUpdateTimestamp(timestamp: Long) {
         dataStore.edit { LastEpgUpdateTimestampEdit(timestamp)(it) }
+    }
+
+    /** For a run that refreshed the lists and the EPG together. */
+    suspend fun updateLastUpdateTimestamps(
+        listTimestamp: Long? = null,
+        epgTimestamp: Long? = null
+    ) {
+        // Separate from updateAutoUpdateSettings, which holds the user's choices and not the
+        // record of what a refresh has done.
+        dataStore.edit { preferences ->
+            listTimestamp?.let { LastListUpdateTimestampEdit(it)(preferences) }
+            epgTimestamp?.let { LastEpgUpdateTimestampEdit(it)(preferences) }
+        }
     }
 
     // Batch update for auto-update settings
@@ -414,6 +519,29 @@
     }
 
     /**
+     * Batch update for performance settings. An effect flag passed together with performanceMode
+     * keeps the passed value, so one call can turn performance mode on and still allow a single
+     * effect.
+     */
+    suspend fun updatePerformanceSettings(
+        performanceMode: Boolean? = null,
+        disableAnimations: Boolean? = null,
+        disableBlur: Boolean? = null,
+        disableShadows: Boolean? = null,
+        disableMediaInfoRealtime: Boolean? = null
+    ) {
+        dataStore.edit { preferences ->
+            // Has to run first: turning performance mode on also writes the effect flags and
+            // would otherwise overwrite the ones passed here.
+            performanceMode?.let { preferences.setPerformanceMode(it) }
+            disableAnimations?.let { preferences.setDisableAnimations(it) }
+            disableBlur?.let { preferences.setDisableBlur(it) }
+            disableShadows?.let { preferences.setDisableShadows(it) }
+            disableMediaInfoRealtime?.let { preferences.setDisableMediaInfoRealtime(it) }
+        }
+    }
+
+    /**
      * Each visual-effect setting has its own flow wrapping dataStore.data. A screen can therefore
      * observe one effect without collecting the whole UserPreferencesData.
      */
@@ -447,7 +575,8 @@
     suspend fun setAutoMarkWatchedMode(mode: AutoMarkWatchedMode) {
         // Mode, seconds-before-end and percentage are written by separate edits. A caller that
         // changes the mode and its threshold one after the other produces two snapshots, and in
-        // between, observers see the new mode with the old threshold.
+        // between, observers see the new mode with the old threshold. To change them together,
+        // use updateAutoMarkWatchedSettings.
         dataStore.edit { setAutoMarkWatchedModeEdit(it, mode) }
     }
 
@@ -462,4 +591,19 @@
         // same time, whichever mode is selected.
         dataStore.edit { setAutoMarkWatchedPercentageEdit(it, percentage) }
     }
+
+    // Batch update for auto-mark watched settings
+    suspend fun updateAutoMarkWatchedSettings(
+        mode: AutoMarkWatchedMode? = null,
+        secondsBeforeEnd: Int? = null,
+        percentage: Int? = null
+    ) {
+        // The mode arrives in the same snapshot as its threshold. The threshold of the mode that
+        // is not selected may be passed too, or left out to keep its stored value.
+        dataStore.edit { preferences ->
+            mode?.let { setAutoMarkWatchedModeEdit(preferences, it) }
+            secondsBeforeEnd?.let { setAutoMarkWatchedSecondsBeforeEndEdit(preferences, it) }
+            percentage?.let { setAutoMarkWatchedPercentageEdit(preferences, it) }
+        }
+    }
 }
